A Facebook login can leave the user stuck on the loading dialog indefinitely. The dialog shows "登入中..." until the login request returns, and nothing limits how long that takes. On a stalled connection the player cannot get back to the login menu.

The login should give up after a bounded wait. Near the end of that wait a visible countdown should appear. When time runs out, the login should fail exactly like any other Facebook login failure.

A reply that arrives after the timeout must be ignored. It must not open the success screen or leave user data in the session.

Today onCreate registers the handler with ControlUI, hides switchText and timeText, and starts FacebookLoginThread. The handler then waits for msgCodeFive or msgCodeSix, which only the worker sends. The worker sends exactly one of them, either after api.loginFacebook returns or after it throws.

If the call blocks, neither message arrives for as long as it blocks. The dialog keeps showing "登入中..." with the timer text hidden. The player has no way out and no sign that anything is wrong. That is the gap: the outcome of the dialog depends entirely on how long the network call takes.

The handler already has a WHAT branch that renders "(n)s" into timeText and calls stopTimers() at zero. It is tempting to drive a countdown through WHAT. However, remainingTime and stopTimers() belong to LoadingBase, and that base class probably sends WHAT from its own timers for other loading types. If I routed my timeout through WHAT, a tick from the base could end a Facebook login, or my zero could stop the base's timers. I leave the WHAT branch as it is.

Instead I use a private Runnable, timeoutTick, posted on this dialog's own handler. It runs on the same looper as handleMessage, so it may touch timeText. More importantly, every decision about the login's outcome happens on one thread.

The core of the change is a single "decided" point, finishLogin(). It returns false if a result or the timeout has already been acted on. Otherwise it marks the login finished, removes the pending tick and hides timeText. Both message branches now run only when finishLogin() returns true, and so does the timeout. Because all three callers run on the handler's looper, loginFinished needs no volatile and no atomic. The first of success, failure or timeout wins, and the others are dropped.

Dropping a late success message is not enough on its own. Today the worker writes sessionData.userInfo and isBindEmail itself, before it posts msgCodeFive. A reply that lands after the timeout would therefore overwrite the session's user info even though the UI has already gone back to the login menu. So the worker no longer touches GameData. It builds the same LoginResult from the same fields and attaches it as message.obj with msgCodeFive. The handler's success branch, once it has won finishLogin(), stores the result in session.userInfo and sets isBindEmail.

The rule for isBindEmail does not change: it is false only for the literal email "empty". userInfo is still written before hideDialog() and showLoginSuccessLoading("facebook"), so the success screen sees the same session it sees today. The only difference is that the write now happens on the handler thread a moment later.

The failure work moves into failLogin(String). It clears facebookLogin, shows LOGIN_MAIN and calls notifyResult(-200, message). The msgCodeSix branch passes errorMessage, exactly as before. The timeout passes its own text, which is taken from the existing com_bratevio_sdk_tip_login_exception resource and logged with LogUtil.e, as the worker's catch block does.

I deliberately do not assign the timeout text to errorMessage. The worker may still be writing that field from its own thread. Passing the string as an argument keeps the timeout's report from being swapped for whatever the worker stores at the same moment. Reusing an existing string also avoids depending on a resource that may not exist; getIdentifier returns 0 for an unknown name and getString(0) throws.

The timing works like this. LOGIN_TIMEOUT_SECONDS is 20 and COUNTDOWN_VISIBLE_SECONDS is 10. onCreate posts the first tick one second after starting the worker. Each tick decrements timeoutSecondsLeft. Once the value is at or below 10, the tick makes timeText visible with "(n)s". When it reaches 0, the tick fails the login through finishLogin() and failLogin().

onCreate also resets timeoutSecondsLeft and removes any pending tick before posting. If the same dialog object goes through onCreate again, it therefore starts a fresh clock rather than continuing a half-spent one. I do not reset loginFinished there. A stale result from an earlier attempt would have been delivered anyway under the present code, so I am not changing that.

Two examples. First, a request that answers after 2 seconds with code 1. Today the worker fills the session and posts msgCodeFive, and the success screen opens. With the change, two ticks have fired (18 left, timeText still hidden). Then msgCodeFive arrives, finishLogin() removes the tick, the handler stores the LoginResult, and the same success screen opens.

Second, a request that hangs for 30 seconds and then fails with code 0. Today the dialog spins for 30 seconds, then shows LOGIN_MAIN and reports -200 with the server's msg. With the change, "(10)s" appears at the tenth second and counts down. At the twentieth second the login fails with -200, the exception tip text is reported, and LOGIN_MAIN is shown. The msgCodeSix at the thirtieth second is dropped, so LOGIN_MAIN is not shown twice and -200 is not reported twice.

There are edge cases. If the dialog is replaced by something else while the tick is pending, the timeout still fires later and shows LOGIN_MAIN. That is what the worker's eventual failure would have done today, so it is no worse. The worker still posts through the static ControlUI.handler, which onCreate still sets before starting the thread. A success at exactly the same instant as the timeout is settled by whichever runs first on the looper.

The error path in the worker's catch block is untouched. It still stores the localized text in errorMessage and posts msgCodeSix with no obj. The caller still constructs the dialog with (context, userId, accessToken), so nothing outside this class needs to change. I update the class comment, because "the worker stores a LoginResult in the GameData session" is no longer true. I also update the two branch comments so they mention the dropped late results.

A test should pin down several things:
- A reply that arrives before 20 seconds behaves exactly as today, including isBindEmail for "empty" and for a real address.
- With a blocked loginFacebook, notifyResult(-200, tip) is called exactly once, at 20 seconds.
- After that timeout, neither a late success nor a late failure changes the session or shows another dialog.
- session.userInfo is left as it was when a success arrives after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login behind a loading dialog, passing the user id and access token given to the
- * constructor to the login API on a worker thread. The flow matches the email login: onCreate
- * registers the handler and starts the worker, the worker stores a LoginResult in the GameData
- * session, and the handler reacts to codes 1005 or 1006. It differs in what it records: it sets
- * the session's facebookLogin flag instead of saving credentials, and on failure it returns to the
- * main login menu.
+ * constructor to the login API on a worker thread. onCreate registers the handler, starts the
+ * worker and starts a timeout clock. The worker builds a LoginResult and hands it to the handler
+ * with code 1005, or reports code 1006; the handler stores the result in the GameData session only
+ * on success. It sets the session's facebookLogin flag instead of saving credentials, and on
+ * failure it returns to the main login menu. If no result arrives within the timeout, the login
+ * fails the same way and any later result from the worker is ignored.
  */
 package com.bratevio.sdk.inner.ui.loading;
 
@@ -35,6 +36,21 @@
 
     String userId = "";
     String accessToken = "";
+
+    /**
+     * How long the login request may run before the dialog gives up on it. timeText shows the
+     * remaining seconds only during the last COUNTDOWN_VISIBLE_SECONDS of the wait.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 20L;
+    private static final long COUNTDOWN_VISIBLE_SECONDS = 10L;
+
+    /**
+     * Set once success, failure or the timeout has been acted on; later results are dropped.
+     * Read and written only on the handler's thread.
+     */
+    private boolean loginFinished = false;
+
+    private long timeoutSecondsLeft = LOGIN_TIMEOUT_SECONDS;
 
     public FacebookLoading(Context context, String userId, String accessToken) {
         super(context, LOADING_TYPE.LOADING_LOGIN_FACEBOOK, "", context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_facebook", "string", context.getPackageName())));
@@ -63,23 +79,80 @@
                 }
             }
 
-            // Success hides the current dialog and marks the session as a Facebook login before
-            // the success screen opens; no account is written to the saved list in this flow.
-            if (msg.what == msgCodeFive) {
+            // Success stores the worker's LoginResult in the session, hides the current dialog
+            // and marks the session as a Facebook login before the success screen opens; no
+            // account is written to the saved list in this flow. A success that arrives after the
+            // timeout has already failed the login is dropped and leaves the session untouched.
+            if (msg.what == msgCodeFive && finishLogin()) {
+                LoginResult result = (LoginResult) msg.obj;
+                GameData session = ControlCenter.getInstance().getGameData();
+                session.userInfo = result;
+
+                // isBindEmail is false only for the literal email "empty".
+                if ("empty".equals(result.getEmail())) {
+                    session.isBindEmail = false;
+                } else {
+                    session.isBindEmail = true;
+                }
                 ControlUI.getInstance().hideDialog();
-                GameData session = ControlCenter.getInstance().getGameData();
                 session.facebookLogin = true;
                 ControlUI.getInstance().showLoginSuccessLoading("facebook");
             }
 
             // Failure clears facebookLogin, so a failed attempt leaves no Facebook flag set, and
-            // reports -200 with the last stored message.
-            if (msg.what == msgCodeSix) {
-                GameData session = ControlCenter.getInstance().getGameData();
-                session.facebookLogin = false;
-                ControlUI.getInstance().showDialogOfType(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
-                ControlCenter.getInstance().notifyResult(-200, errorMessage);
-            }
+            // reports -200 with the last stored message. A failure after the timeout is dropped.
+            if (msg.what == msgCodeSix && finishLogin()) {
+                failLogin(errorMessage);
+            }
+        }
+    };
+
+    /**
+     * Marks the login as decided and stops the timeout clock. Returns false if a result or the
+     * timeout was already acted on, in which case the caller ignores its outcome.
+     */
+    private boolean finishLogin() {
+        if (loginFinished) {
+            return false;
+        }
+        loginFinished = true;
+        handler.removeCallbacks(timeoutTick);
+        timeText.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void failLogin(String message) {
+        GameData session = ControlCenter.getInstance().getGameData();
+        session.facebookLogin = false;
+        ControlUI.getInstance().showDialogOfType(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
+        ControlCenter.getInstance().notifyResult(-200, message);
+    }
+
+    /**
+     * Runs once per second on the handler's thread. It shows the countdown near the end of the
+     * wait and fails the login when the time is up; the message is passed directly rather than
+     * through errorMessage, which the worker may still be writing.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (loginFinished) {
+                return;
+            }
+            timeoutSecondsLeft--;
+            if (timeoutSecondsLeft <= 0L) {
+                if (finishLogin()) {
+                    String timeoutMessage = context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_exception", "string", context.getPackageName()));
+                    LogUtil.e(timeoutMessage);
+                    failLogin(timeoutMessage);
+                }
+                return;
+            }
+            if (timeoutSecondsLeft <= COUNTDOWN_VISIBLE_SECONDS) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText("(" + timeoutSecondsLeft + ")s");
+            }
+            handler.postDelayed(this, 1000L);
         }
     };
 
@@ -95,6 +168,12 @@
         timeText.setVisibility(View.GONE);
 
         new FacebookLoginThread().start();
+
+        // The timeout clock starts with the request; timeText stays hidden until the last
+        // COUNTDOWN_VISIBLE_SECONDS of the wait.
+        handler.removeCallbacks(timeoutTick);
+        timeoutSecondsLeft = LOGIN_TIMEOUT_SECONDS;
+        handler.postDelayed(timeoutTick, 1000L);
     }
 
     @Override
@@ -165,16 +244,10 @@
                     result.setAreacode(areacode);
                     result.setPhonenumber(phonenumber);
 
-                    GameData sessionData = ControlCenter.getInstance().getGameData();
-                    sessionData.userInfo = result;
-
-                    // isBindEmail is false only for the literal email "empty".
-                    if ("empty".equals(result.getEmail())) {
-                        sessionData.isBindEmail = false;
-                    } else {
-                        sessionData.isBindEmail = true;
-                    }
+                    // The handler stores the result in the session, so a login that has already
+                    // timed out leaves no user info behind.
                     message.what = msgCodeFive;
+                    message.obj = result;
                 } else {
 
                     message.what = msgCodeSix;
